Expanding or collapsing a dashboard group can shift its content. Every state change swaps the background drawable, and the platform lets a background that declares its own padding replace the view's padding. The group can then lose the padding it got from its layout or style. Because nothing puts that padding back, the drawable's padding also stays after switching to a background that declares none. The group's padding should stay exactly as it was before the toggle, in every position and state, and in both left-to-right and right-to-left layouts.

When the state changes, updateState shows or hides the two labels and the entries container. It then calls setBackgroundResource with the id that getBackgroundResId picks from entryGroup.isFirst, entryGroup.isLast and isExpanded, stores expanded, and replaces the accessibility action label. The expand and collapse toggle goes through this method too: the toggle listener reads groupView.expanded and calls updateState again with the opposite value. So the background is swapped on every tap, and also on every bind from the preference.

The weak spot is that one setBackgroundResource call. On Android, setting a background whose drawable reports padding makes the view take that padding, and whatever padding the view had before is lost. The view only gets padding through the attribute set and style passed to its constructor, or from a caller setting it later. Nothing in updateState saves or restores it. There are seven drawables, 2131230914 through 2131230920. If any of them declares padding, toggling that group replaces the layout's padding.

The failure is also sticky. A drawable that reports no padding leaves the current padding alone. So once a padded drawable has applied its values, switching to an unpadded one does not undo them, and the group keeps the wrong insets for the rest of its life. That makes the layout depend on the order of taps and binds, not just on the current state, and that order-dependence is the part that is clearly a bug.

Concrete example: say the style gives the group 48 px of start and end padding and 0 top and bottom. Also suppose the expanded drawable for a first, not-last group (2131230919) declares 8 px on every side, and the collapsed one (2131230916) declares none. Today, updateState(group, true) leaves the padding at 8, 8, 8, 8. A following updateState(group, false) leaves it at 8, 8, 8, 8 as well, because the collapsed drawable does not reset it. With the fix, both calls leave 48, 0, 48, 0. Whether the current drawables really carry padding still has to be checked in the drawable resources. The fix costs nothing when they don't, and it keeps a later drawable tweak from moving the content.

I'll read the four padding values right before the swap and write them back right after it, in one small private helper that updateState calls where it now calls setBackgroundResource. Another option is to record the padding once in the constructor and restore that snapshot every time. But that would undo any padding a caller sets after construction, and a caller has no reason to expect that. Reading the values on each call respects the padding the view has at that moment. The first updateState also starts from the layout's padding, since nothing has swapped the background before it.

The other obvious route is to edit the drawables so none of them declares padding. That fixes only today's resources and leaves the trap in place for the next one. It also can't cover drawables whose padding comes from a nine-patch's content area, which is often exactly what the artwork wants. Fixing it at the single call site keeps the view correct whatever the resources contain.

For direction I'll use getPaddingStart, getPaddingEnd and setPaddingRelative, not the left and right pair. Restoring through setPadding with absolute values would drop the relative-padding bookkeeping. A group laid out right-to-left would then stop mirroring its start and end insets if its layout direction changed later. The relative pair writes back the same resolved start and end the view reported, so in both directions the view ends up with the insets it had before the swap.

Edge cases: setBackgroundResource does nothing when the id is the one already set, so the restore that follows is a no-op then. A group that is both first and last gets 2131230920 whether expanded or not, which is exactly that case. getBackgroundResId itself does not change, so DashboardGroupPreference, which calls it directly, still gets the same ids. updateState keeps its signature and order of effects: the background still changes before expanded is stored, and the accessibility label is still chosen afterwards. The toggle listener's use of expanded and animationDuration is untouched. Transitions running around updateState see a padding that does not jump, which also keeps the auto transition from animating a stray inset change.

The class comment at the top describes what updateState changes on each switch, so it should also say that the padding survives the background swap. The new helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare setBackgroundResource.

A test should give the view non-zero, uneven padding, for example start 48, top 4, end 24, bottom 0, and set a background drawable that declares padding. It should call updateState with true and then false for several isFirst and isLast combinations, and assert that all four values are unchanged after each call. A second case should run the same checks with the layout direction set to right-to-left and confirm that start and end are still not swapped.

@@ -3,6 +3,8 @@
  * it between collapsed and expanded in updateState. The expand label, collapse label and entries
  * container change visibility together. The background is picked from the group's isFirst/isLast
  * position and the expanded flag, and the accessibility action label follows the new state.
+ * Swapping the background keeps the padding the view had before the swap, even when the new
+ * drawable declares padding of its own.
  */
 package com.google.android.apps.pixel.support.dashboard;
 
@@ -106,6 +108,21 @@
     return 2131230915;
   }
 
+  /**
+   * Sets the background to {@code resId} without letting it change the view's padding.
+   * setBackgroundResource adopts the padding of a drawable that declares any, and a later drawable
+   * without padding does not undo that, so the padding read before the swap is written back.
+   * Relative padding is used so start and end stay mirrored in right-to-left layouts.
+   */
+  private void setBackgroundKeepingPadding(int resId) {
+    int paddingStart = getPaddingStart();
+    int paddingTop = getPaddingTop();
+    int paddingEnd = getPaddingEnd();
+    int paddingBottom = getPaddingBottom();
+    setBackgroundResource(resId);
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+  }
+
   public final void updateState(DashboardEntryGroup entryGroup, boolean isExpanded) {
     TextView expandCollapseButton = findViewById(R.id.expand_label);
     if (expandCollapseButton != null) {
@@ -124,7 +141,9 @@
       entriesContainer.setVisibility(true == isExpanded ? VISIBLE : GONE);
     }
 
-    setBackgroundResource(getBackgroundResId(entryGroup.isFirst, entryGroup.isLast, isExpanded));
+    // The background follows position and state; the padding stays what it was before the swap.
+    setBackgroundKeepingPadding(
+        getBackgroundResId(entryGroup.isFirst, entryGroup.isLast, isExpanded));
     // expanded is stored before the accessibility label is chosen, so areEqual(expanded, true)
     // reflects the state just applied.
     expanded = isExpanded;
